The aspect limits of the native ad view are hard-coded: height is capped at 1.18 times the width and width at height / 0.56, for every placement. A placement with taller or wider creatives cannot choose other limits. Let code set both limits per view, taking effect at the next layout and rejecting unusable values. Views that set nothing must measure as today, and the config flag still decides whether limits apply.

The aspect limiting in onMeasure runs only when useImageAspectRatio() is true, and its two limits are literals. With an exact width and a loose height, a height-to-width ratio of 1.18 or more turns the height into an exact 1.18 times the width. With the sides reversed, a ratio of 0.56 or less, or a needed width of zero, turns the width into an exact height / 0.56. Each number stands twice, once in the test and once in the size calculation, and nothing lets one view differ from another.

I want the limits to belong to the view instance. Two private fields start at 1.18 and 0.56, and one setter takes both, because the pair only makes sense together: separate setters could pass through a state where the minimum exceeds the maximum. Constructor parameters would be a poor fit. NativeAdActivity builds the view with just a context and null, and WeatherNAMediaView extends it, so the existing constructors should stay as they are. A setter is purely additional for both. The config flag is a switch shared by all views, so it is the wrong home for a per-placement number, and it keeps its role as the gate.

The fields are double rather than float on purpose. The present code compares a float ratio with double literals and multiplies in double, so double fields holding the same values keep the defaults identical, including rounding and the behaviour right at the limit. The setter requires a minimum above zero and a maximum no smaller than the minimum. Writing the check as a negated conjunction also rejects NaN, since every comparison with NaN is false. Equal limits are fine. After storing the values it calls requestLayout(), because otherwise a view that is already laid out would keep its old size until something else triggered a pass.

Take an exact width of 1000, no padding and a child 1400 tall. The ratio is 1.4, so today the height is forced to 1180, and that remains so with the defaults. With a maximum of 1.5 the ratio is below the limit and the height spec is left alone; a child 2000 tall would then be held to 1500. On the other side, an exact height of 560 with a child 900 wide gives about 0.62, which today leaves the width alone. With a minimum of 0.8 the width becomes 700.

The comments that quote the numbers have to say that they describe the defaults. A test should pin the default results in both directions, the same inputs with custom limits, and the zero-width child, which should now give height divided by the chosen minimum. It should also check that a zero, negative, NaN or reversed pair throws and leaves the earlier limits in place, and that with the flag off custom limits change nothing.

@@ -1,6 +1,6 @@
 /*
  * Frame layout for a native ad. It can move a given view into a bound ad container. When a config
- * flag is on, it also limits its own measured size to fixed aspect bounds taken from its first
+ * flag is on, it also limits its own measured size to settable aspect bounds, using its first
  * child. Measurement reads AdConfigManager on every pass, so changing the flag takes effect at the
  * next layout.
  */
@@ -26,6 +26,10 @@
      * be null.
      */
     public ImageView mainImageView;
+
+    /** Smallest and largest height-to-width ratio applied in onMeasure. */
+    private double minHeightRatio = 0.56;
+    private double maxHeightRatio = 1.18;
 
     public NativeAdView2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,9 +66,25 @@
         return mainImageView;
     }
 
+    /**
+     * Sets the height-to-width ratios this view is kept within, 0.56 and 1.18 by default, and
+     * requests a new layout. They only matter while the image aspect ratio config flag is on.
+     *
+     * @throws IllegalArgumentException unless 0 < minRatio <= maxRatio
+     */
+    public void setHeightRatioBounds(double minRatio, double maxRatio) {
+        if (!(minRatio > 0 && maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio bounds: " + minRatio + ", " + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // When only one side is exact, caps the height at 1.18 times the width, or the width at height / 0.56.
+        // When only one side is exact, caps the height at maxHeightRatio times the width, or the
+        // width at height / minHeightRatio.
         if (AdConfigManager.getInstance().useImageAspectRatio()) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -84,10 +104,10 @@
             if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
                 // Example: an exact width of 1000 with no padding and a child 1500 tall gives a
-                // ratio of 1.5, so the height becomes exactly (int) (1000 * 1.18 + 0.5) = 1180.
+                // ratio of 1.5, so by default the height becomes (int) (1000 * 1.18 + 0.5) = 1180.
                 float ratio = neededHeight * 1f / width;
-                if (ratio >= 1.18) {
-                    int height = (int) (width * 1.18 + 0.5);
+                if (ratio >= maxHeightRatio) {
+                    int height = (int) (width * maxHeightRatio + 0.5);
                     // Padding is added back because a measure spec gives the outer size of the
                     // view.
                     height += getPaddingTop() + getPaddingBottom();
@@ -95,11 +115,11 @@
                 }
             } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
-                // A zero-width child also forces the width. Example: an exact height of 560, no
-                // padding and a child 1200 wide give 0.47, so the width becomes 1000; a child 900
-                // wide gives 0.62 and the spec is left alone.
-                if (neededWidth == 0 || height * 1f / neededWidth <= 0.56) {
-                    int width = (int) (height / 0.56 + 0.5);
+                // A zero-width child also forces the width. Example with the default bounds: an
+                // exact height of 560, no padding and a child 1200 wide give 0.47, so the width
+                // becomes 1000; a child 900 wide gives 0.62 and the spec is left alone.
+                if (neededWidth == 0 || height * 1f / neededWidth <= minHeightRatio) {
+                    int width = (int) (height / minHeightRatio + 0.5);
                     width += getPaddingLeft() + getPaddingRight();
                     widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 }
